Scrolling the campsite condition grid does more work than it needs to. Every time a row is bound, even a recycled row that already shows the right icon, the adapter loads the icon drawable again, recomputes the icon padding and resets the compound drawables, which forces a new layout pass. Rebinding a row to the icon it already shows should skip that work. Nothing on screen should change.

getView is called for every row that scrolls into view, so it is the adapter's hot path. Today each call on API 21 and above does three things for the icon. It calls mContext.getDrawable for the bean's drawable id, which builds a new Drawable instance. It converts 4 to pixels with ConvertUtils.toPx. It calls setCompoundDrawablePadding and setCompoundDrawablesWithIntrinsicBounds on the TextView. The last call swaps the drawables and requests a layout even when the new drawable comes from the same resource as the one already shown. The grid has few distinct icons and rows are recycled constantly, so most of these binds redo work whose result is already on screen.

The padding never varies. It is always the same 4 converted with the same context, so I compute it once in the constructor and keep it in a final field. For the drawable, the recycled row itself knows what it last displayed, and the CampsiteMain holder is the natural place to record that. I give the holder the resource id it last applied, starting at a sentinel of -1. A positive packed id cannot be -1, so no real resource id matches it. A bind compares the bean's id with the recorded one and skips the drawable work when they match.

I could keep a Drawable per id at adapter level instead, but that still leaves the setCompound call and its layout request on every bind, and that request is the costly part. Tracking the id per row removes all three costs in the common case and shares no Drawable instances between views.

The edge cases have to behave as they do now. If getDrawable returns null, the old code leaves whatever icon the row already had, and the new code does the same. It also leaves the recorded id untouched, so the recorded id still matches what is displayed. A bean id of 0 still reaches getDrawable and fails the same way, because the sentinel is -1 and not 0. Below API 21 the whole block is still skipped, so those rows never record an id. After setData swaps the list, as the detail activity does, the recorded ids are still real resource ids, so comparing against them stays correct. Padding is still applied only together with a drawable. The comment about converting the padding and the holder's doc comment need updating.

Take a recycled row that last showed a bean with icon id R.drawable.a. If it is bound to another bean with the same id, the present lines call getDrawable, toPx and both setters and request a layout. The new lines compare ids, find them equal and only set the text. If the row is bound to a bean whose id is R.drawable.b, both versions load b and apply it with the same padding, and the new version records b. A test should bind one convertView twice with the same id and check that the TextView's top compound drawable keeps the same instance. It should also bind with a different id and check that the drawable is replaced.

@@ -30,10 +30,19 @@
      */
     private List<SearchConditionsBean> mFeeds = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Marks a row holder that has not shown any drawable yet; no resource id equals it.
+     */
+    private static final int NO_DRAWABLE = -1;
+    /**
+     * Padding between the icon and the name, converted to pixels once since it never changes.
+     */
+    private final int drawablePadding;
 
     public CampsiteAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
+        drawablePadding = ConvertUtils.toPx(mContext, 4);
     }
 
     public List<SearchConditionsBean> getData() {
@@ -80,12 +89,17 @@
         final CampsiteMain holder = (CampsiteMain) rowView.getTag();
         SearchConditionsBean conditionBean = mFeeds.get(i);
         // Context.getDrawable exists only from API 21, so older devices show the name without an
-        // icon. The padding of 4 is converted to pixels by ConvertUtils.toPx before it is applied.
+        // icon. The padding was converted to pixels once in the constructor. A recycled row that
+        // already shows this drawable id keeps its icon, which avoids reloading it and a relayout.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable img = mContext.getDrawable(conditionBean.getDrawableId());
-            if(img != null) {
-                holder.txt_name.setCompoundDrawablePadding(ConvertUtils.toPx(mContext,4));
-                holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(null,img,null,null);
+            int drawableId = conditionBean.getDrawableId();
+            if(holder.boundDrawableId != drawableId) {
+                Drawable img = mContext.getDrawable(drawableId);
+                if(img != null) {
+                    holder.txt_name.setCompoundDrawablePadding(drawablePadding);
+                    holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(null,img,null,null);
+                    holder.boundDrawableId = drawableId;
+                }
             }
         }
         holder.txt_name.setText(conditionBean.getName());
@@ -93,10 +107,12 @@
     }
 
     /**
-     * Holder kept in each row's tag; it holds the one TextView the row binds.
+     * Holder kept in each row's tag; it holds the one TextView the row binds and the resource id
+     * of the drawable that TextView currently shows.
      */
     class CampsiteMain {
 
         public TextView txt_name;
+        public int boundDrawableId = NO_DRAWABLE;
     }
 }
